Every full-screen translucent dialog handles window insets the same way. The root always gets the system-bar top as its top margin and the larger of system-bar and keyboard as its bottom margin, and the insets then stop there. A dialog with artwork meant to run under the status bar cannot do that, and its content never learns how tall the bar is. Side system bars in landscape are ignored altogether. Let each dialog choose which insets move its content, side bars included, and let its content receive the ones it declines. Dialogs that choose nothing must behave exactly as today.

The inset handling sits in one companion function, applyWindowInsets, and it makes every decision itself. It writes topMargin from the system-bar top, writes bottomMargin from the computed bottom inset, and returns WindowInsetsCompat.CONSUMED. Nothing a subclass passes reaches that function, because setContentView registers it as a bare function reference taking only the view and the insets.

Two limits follow. A dialog cannot decline a margin, so a picture that should fill the screen is always pushed below the status bar. Undoing the margin by hand would not last, since the next inset pass writes it again. And because the result is consumed, the content below the root cannot compensate: a close button has no way to learn how far to stay clear of the bar.

The sides are the opposite case. The system-bar insets carry left and right values, but the function never reads them. In landscape, with a navigation bar on one edge, the root keeps whatever side margin it had, and the information is then swallowed with everything else.

I want the choice to be a set of flags: top, bottom, keyboard and sides, with a named empty set and a named default made of the first three. The keyboard gets its own flag because it is a separate decision from the bottom bar. A dialog may want its artwork behind the navigation bar and still want an input field lifted when typing starts.

Where the choice is handed over matters. An overridable property would be natural Kotlin, but the header comment notes that the setup hooks run inside the base constructor, before subclass property initializers. An overriding property with an initializer could therefore still hold zero when something reads it early, and zero here is a valid choice meaning no margins. A constructor argument is stored before any hook runs, so it avoids that trap.

A settable property would also work in time, but it invites changes after margins have been applied. Dropping the top inset later would leave the old top margin in place unless I also recorded and restored earlier values. Fixing the choice at construction means a declined margin is simply never written, and no bookkeeping is needed.

The constructor has to stay usable in its two-argument form. EventPopupDialog passes a context and a listener, OnlinePaymentDialog passes a context and null, and PaymentDialog extends this class from Java. A default value covers the Kotlin side, and JvmOverloads keeps a real two-argument constructor for Java. The listener property stays public under the same name.

For the bottom, I first settle the system-bar share, which is the reported bottom if that flag is set and zero otherwise. If the keyboard is visible and its flag is set, the existing CALL_MAX dispatch compares that share with the keyboard bottom; otherwise the share stands alone. With both flags set this is the present calculation. With only the keyboard flag, the margin has to be written on every pass, including with zero, or it would stay raised after the keyboard closes. So bottomMargin is written whenever either bottom flag is present.

What to return needs equal care. When the three default insets are all applied, I keep CONSUMED, with or without the sides, so existing dialogs pass on exactly what they do now. When any of them is declined, I return the incoming insets reduced by what the root has taken, through WindowInsetsCompat's own inset method. Passing the original object on unreduced would be wrong, because a child that honours insets would add space the root margin already provides.

Take a portrait pass with a system-bar top of 60, a bottom of 48 and a visible keyboard of 800. Today the margins become 60 and 800 and the result is consumed. Under the default choice the share is 48, the maximum is 800, the margins are again 60 and 800, and the result is still CONSUMED. If the dialog picks only the keyboard, topMargin is not touched, bottomMargin is 800, and the content receives a system-bar top of 60 with nothing left at the bottom. When the keyboard closes, bottomMargin returns to 0 and the content sees the 48.

For the sides, take a landscape pass with a right system-bar inset of 126 and a left one of 0. The present lines leave rightMargin alone. With the sides flag added to the default, leftMargin is written as 0 and rightMargin as 126. Without it, neither side is written, so a side margin that a dialog sets for itself survives. I keep this to system bars; display cutouts are a separate inset type that the function does not ask for today, and I don't want to widen that quietly.

The registration in setContentView becomes a lambda that forwards the stored choice. It reads the constructor value, so it is right even when a hook calls setContentView during construction. The option only means something for the resource-id overload, because the comment there already says the View overload gets no listener. I extend that comment rather than give the other overload a listener, since that would move content in any dialog relying on its current behaviour.

Several comments would otherwise become false. The header speaks only of top and bottom margins, the function comment describes one fixed rule, and the note beside the return says the insets always stop at the root. Each should describe the choice and its default, so that someone writing a new dialog learns from the comments that declined insets do travel down to the content.

A test should pin the default first: the same two margins, untouched side margins and a consumed result, with the keyboard both visible and hidden. After that I would cover the keyboard-only choice across an open and close, the empty choice leaving all four margins alone and handing the insets on unreduced, top and bottom without the keyboard giving a bottom margin of 48 in the portrait example, and the sides flag in landscape. Constructing a Java subclass with two arguments is worth one compile-level check, as that is the compatibility most easily lost.

@@ -3,8 +3,9 @@
  * attributes with a dim-behind setup, then calls initialize, which runs the subclass hooks
  * setupViews and bindData in that order. This happens inside the base constructor, so subclass
  * property initializers have not run yet when the hooks execute. Overriding setContentView(Int)
- * registers an insets listener on a root view, which turns system-bar and keyboard insets into top
- * and bottom margins, and applies typefaces across the view tree.
+ * registers an insets listener on a root view, which turns system-bar and keyboard insets into
+ * margins, and applies typefaces across the view tree. A constructor argument selects the insets
+ * that become margins; by default the top and bottom system bars and the keyboard do.
  */
 package unnamed
 
@@ -23,8 +24,16 @@
  *
  * Android의 [Dialog]를 상속받아 제목 표시줄 없는 반투명 테마에
  * 배경 흐림(dimAmount)을 적용한 커스텀 팝업 인터페이스를 제공합니다.
+ *
+ * @param insetSides the INSET_ flags, combined with `or`, of the insets that become root margins.
+ * It is a constructor argument because setupViews and bindData run before subclass initializers,
+ * so an overridden property could still be unset when it is read.
  */
-abstract class BaseTranslucentDialog(context: Context, val listener: DialogResultListener?) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+abstract class BaseTranslucentDialog @JvmOverloads constructor(
+    context: Context,
+    val listener: DialogResultListener?,
+    private val insetSides: Int = INSET_DEFAULT
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     /**
      * Keeps the constructor's context available to subclasses under its own name.
@@ -42,12 +51,33 @@
 
         const val DIALOG_ID_1401 = 1401
 
+        /** No inset becomes a margin; all of them are passed on to the content. */
+        const val INSET_NONE = 0
+
+        /** The system-bar top becomes the top margin. */
+        const val INSET_TOP = 1
+
+        /** The system-bar bottom becomes the bottom margin. */
+        const val INSET_BOTTOM = 1 shl 1
+
+        /** A visible keyboard raises the bottom margin. */
+        const val INSET_KEYBOARD = 1 shl 2
+
+        /** The system-bar left and right become the side margins. */
+        const val INSET_SIDES = 1 shl 3
+
+        /** The insets applied when a dialog does not choose. */
+        const val INSET_DEFAULT = INSET_TOP or INSET_BOTTOM or INSET_KEYBOARD
+
+        private fun hasInset(insetSides: Int, flags: Int): Boolean = (insetSides and flags) != 0
+
         /**
-         * Top margin follows the system bars. The bottom margin is the system-bar bottom unless
-         * the keyboard is reported visible; in that case it is the CALL_MAX result over the
-         * system-bar and keyboard bottoms.
+         * Writes only the margins selected by insetSides. Top and side margins follow the system
+         * bars. The bottom margin is the system-bar bottom, or 0 without INSET_BOTTOM, unless
+         * INSET_KEYBOARD is set and the keyboard is reported visible; in that case it is the
+         * CALL_MAX result over that value and the keyboard bottom.
          */
-        private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat, insetSides: Int): WindowInsetsCompat {
             val systemBarsType = ReflectiveCallDispatcher.dispatch(
                 null,
                 ReflectiveCallDispatcher.CALL_SYSTEM_BARS,
@@ -66,23 +96,46 @@
             // A fresh ime type is fetched for the visibility check, separate from the one used for
             // the keyboard insets.
             val imeIsVisible = ReflectiveCallDispatcher.dispatch(windowInsets, ReflectiveCallDispatcher.CALL_IS_VISIBLE, arrayOf<Any?>(imeVisibleType)) as Boolean
-            val bottomInset = if (imeIsVisible) {
-                ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.CALL_MAX, arrayOf<Any?>(sysBarInsets.bottom, imeInsets.bottom)) as Int
+            val systemBottom = if (hasInset(insetSides, INSET_BOTTOM)) sysBarInsets.bottom else 0
+            val bottomInset = if (imeIsVisible && hasInset(insetSides, INSET_KEYBOARD)) {
+                ReflectiveCallDispatcher.dispatch(null, ReflectiveCallDispatcher.CALL_MAX, arrayOf<Any?>(systemBottom, imeInsets.bottom)) as Int
             } else {
-                sysBarInsets.bottom
+                systemBottom
             }
+
+            // The share of the insets this root takes; a side that is not selected counts as 0.
+            val appliedInsets = Insets.of(
+                if (hasInset(insetSides, INSET_SIDES)) sysBarInsets.left else 0,
+                if (hasInset(insetSides, INSET_TOP)) sysBarInsets.top else 0,
+                if (hasInset(insetSides, INSET_SIDES)) sysBarInsets.right else 0,
+                bottomInset
+            )
 
             // The cast throws ClassCastException if the view's layout params are not
             // MarginLayoutParams. The fetched params object is edited in place and dispatched
             // back.
             ReflectiveCallDispatcher.dispatch(v, ReflectiveCallDispatcher.CALL_SET_LAYOUT_PARAMS, arrayOf<Any?>((ReflectiveCallDispatcher.dispatch(v, ReflectiveCallDispatcher.CALL_GET_LAYOUT_PARAMS, arrayOfNulls<Any>(0)) as ViewGroup.MarginLayoutParams).apply {
-                topMargin = sysBarInsets.top
-                bottomMargin = bottomInset
+                if (hasInset(insetSides, INSET_TOP)) {
+                    topMargin = appliedInsets.top
+                }
+                // Written for the keyboard alone too, so the margin drops back when it closes.
+                if (hasInset(insetSides, INSET_BOTTOM or INSET_KEYBOARD)) {
+                    bottomMargin = appliedInsets.bottom
+                }
+                if (hasInset(insetSides, INSET_SIDES)) {
+                    leftMargin = appliedInsets.left
+                    rightMargin = appliedInsets.right
+                }
             }))
 
-            // Returning CONSUMED stops the insets from reaching child views, so only this root
-            // applies them.
-            return WindowInsetsCompat.CONSUMED
+            // With all default insets applied, returning CONSUMED stops them from reaching child
+            // views, so only this root applies them.
+            if ((insetSides and INSET_DEFAULT) == INSET_DEFAULT) {
+                return WindowInsetsCompat.CONSUMED
+            }
+
+            // Otherwise child views receive what this root has not already turned into margins.
+            return windowInsets.inset(appliedInsets)
         }
     }
 
@@ -119,7 +172,8 @@
 
     /**
      * Only this resource-id overload gets the insets listener and the typeface pass;
-     * setContentView(View) does not.
+     * setContentView(View) does not, so the insetSides choice has no effect on content that is set
+     * that way.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -130,7 +184,9 @@
             if (Integer.parseInt(StringDecoder.decodeString(1609593234, -1791791145, -1187148552, byteArrayOf(), 1574778752, false)) <= 16908291) android.R.id.content else android.R.id.edit
         ).also { v ->
             // 루트 윈도우 인셋 리스너
-            ViewCompat.setOnApplyWindowInsetsListener(v, ::applyWindowInsets)
+            ViewCompat.setOnApplyWindowInsetsListener(v) { view, windowInsets ->
+                applyWindowInsets(view, windowInsets, insetSides)
+            }
             // 레이아웃 폰트 동적 적용 수행
             CommonUtils.applyTypefaceRecursively(v)
         }
